The countdown page works out the remaining time only when its event is set. If the page stays open, or is left in the background and reopened from there, it keeps showing the figure from the last draw, which can be a day too high. Please make the countdown keep itself current: it should be brought up to date whenever the page comes back on screen, and about once a minute while it stays there. Nothing should run while the page is off screen or after it is released. The event itself and what is saved must not change.

The page shows how long is left until an event, and that figure depends on two things: the event's time and the present moment. Today only the first of them can cause a redraw. `initObservers` hooks a `CountdownObserver` onto `getEventData()`, and `bindEvents` puts a value into that live data once, either the saved event or a fallback stamped with the current time. After that the clock moves on, but nothing in these lines tells the observer to look again.

Take an event that is 24 hours and 30 minutes away when the page opens at 09:00. Assuming the observer counts whole days, which the comment about showing 0 days suggests, it draws 1. At 09:31 there are 23 hours and 59 minutes left and the right figure is 0, yet the page still says 1 because the event has not been set again. With a refresh every 60,000 milliseconds, the same page redraws within about a minute of 09:30 and drops to 0 by itself.

The second case is returning to the page. If it is left at 22:00 and brought back at 08:00 with its view intact, live data does not deliver a value again that its observer has already received, so the old figure from the evening stays. Under the new lines the `ON_START` event runs a refresh straight away, so the page is right when it appears and does not have to wait for the first minute to pass.

The simplest way to get a redraw is to set the value the live data already holds. `setValue` notifies active observers even when the object is the same one, so `CountdownObserver` goes through its usual path and I need no second piece of code that knows how to compute or draw the remaining time. I could instead call the drawing code directly from a timer, but that would split the drawing between two places. Re-reading preferences on each tick would be worse: it repeats the parsing, and it could replace an event that is held in memory but not yet saved.

I considered scheduling one refresh for the next midnight. That only works if the figure changes at midnight, and the remaining time is measured against the event's own timestamp, so the change probably falls at the event's time of day. A plain one-minute interval does not depend on that detail and also copes with the user altering the device clock. One cheap redraw a minute while the page is in view is a fair price for that.

The timer has to follow the lifecycle. The fragment is already passed to `observe` as the owner, so it has a `Lifecycle` I can watch, and a `LifecycleEventObserver` that starts on `ON_START` and stops on `ON_STOP` keeps ticks off a hidden page. Adding it at the end of `initObservers` is also safe if the fragment is already started by then, because a lifecycle replays the earlier events to a new observer. The observer is a field, not a fresh object per call, so registering it twice has no effect.

`onRelease` today only calls its super method. I want it to remove the lifecycle observer and any pending tick before handing over, so that a released page is neither redrawn nor kept alive by the handler. Starting also clears a pending tick first, which means there can never be two chains running side by side. If the page is set up again later, `initObservers` registers everything anew.

There is one ordering question. If `initObservers` runs on a started fragment before `bindEvents` has seeded the live data, the first refresh finds null. Setting null there would hand the observer an event it probably does not expect, so the tick skips the redraw in that case and still schedules the next one. Once `bindEvents` sets its value, the normal delivery draws it, and later ticks carry on from there.

The fallback event keeps the timestamp it got when it was created. As the page stays open its remaining time moves further below zero, so the comment calling it slightly negative has to be reworded; the clamp it describes still gives 0 days. On the first start the event may be drawn twice in a row, which is harmless provided the observer only writes to views. That is the one thing I still have to check: `CountdownObserver` takes the fragment as well as the binding, so I need to confirm that repeating a delivery does not close or reset something the user has open.

A test should hold a started page with a known event and advance the main looper by a minute, expecting one more delivery of the same object. It should then stop the page, advance again and expect none, and start it and expect one at once. Two more cases are worth pinning down: with no value set, a tick delivers nothing and the chain continues, and after `onRelease` no tick arrives even if the lifecycle stays started.

@@ -3,15 +3,21 @@
  * title bar and attaches click handlers. createViewModel returns the CountdownViewModel, reusing
  * the one in the view model store when there is one. bindEvents records a page view, binds that
  * model to the layout and seeds its event live data from JSON in preferences, or from a default
- * event. initObservers attaches a CountdownObserver that redraws the views for each event.
- * bindEvents, initObservers and the static accessors all cast getViewModel() to
+ * event. initObservers attaches a CountdownObserver that redraws the views for each event. While
+ * the page is started the current event is delivered again once a minute, so the remaining time
+ * keeps up with the clock.
+ * bindEvents, initObservers, the refresh tick and the static accessors all cast getViewModel() to
  * CountdownViewModel, so they rely on createViewModel having supplied that type.
  */
 package app.ui.common.dialog.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +47,24 @@
 import u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645;
 
 public final class ToggleClickListener2 extends ViewBindingFragment {
+    /**
+     * Time between two redraws of the countdown while the page is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTick = this::refreshCountdown;
+
+    // Ticks run only between start and stop, so a page in the background does no work.
+    private final LifecycleEventObserver refreshObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            startCountdownRefresh();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopCountdownRefresh();
+        }
+    };
+
     static {
         StringDecoder.decode(new byte[]{}, 0);
     }
@@ -147,7 +171,7 @@
         }
         MutableLiveData eventData = viewModel.getEventData();
         // The fallback event takes the current time, so the observer shows 0 days: the remaining
-        // time is zero or slightly negative and is clamped.
+        // time is zero at first, falls further below it with each refresh, and is clamped.
         if (event != null) {
             eventData.setValue(event);
         } else {
@@ -173,6 +197,8 @@
         ((CountdownViewModel) getViewModel())
                 .getEventData()
                 .observe(this, new CountdownObserver<>(binding, this));
+        // If the page is already started, the start event is replayed to this observer.
+        getLifecycle().addObserver(refreshObserver);
     }
 
     @Override
@@ -182,6 +208,31 @@
 
     @Override
     public void onRelease() {
+        getLifecycle().removeObserver(refreshObserver);
+        stopCountdownRefresh();
         super.onRelease();
     }
+
+    private void startCountdownRefresh() {
+        // Drop any pending tick first so that only one chain of ticks is ever running.
+        stopCountdownRefresh();
+        refreshCountdown();
+    }
+
+    private void stopCountdownRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Delivers the current event again so the observer redraws it, then schedules the next tick.
+     */
+    private void refreshCountdown() {
+        MutableLiveData eventData = ((CountdownViewModel) getViewModel()).getEventData();
+        Object event = eventData.getValue();
+        // Nothing to redraw until bindEvents has seeded the event.
+        if (event != null) {
+            eventData.setValue(event);
+        }
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
 }
